Once the packet-only NPC is spawned it is frozen: nothing can move it or turn it for the players who already see it. The only way to change where it stands or where it faces is to destroy it and spawn a new one, which resends the player-info entry and flickers. It also spawns without any head rotation packet, so its head may not face the way the location's yaw says. The NPC should be movable and turnable in place for the players it was shown to, and spawning should turn the head to match the body.

The class builds a player entity purely out of packets. spawn stores the recipients in players, fills a PacketPlayOutNamedEntitySpawn through setField with the entity ID, the profile UUID, the location's coordinates and the yaw and pitch converted to 256ths of a turn, then sends a player-info ADD followed by the spawn packet. destroy sends a PacketPlayOutEntityDestroy with the same entity ID to the same remembered players. Between those two there is nothing: once spawned, the entity stays exactly where location put it.

That is a real gap for what the class is used for. The kill aura check places the NPC at a block behind the player and keeps it in a map per player, and the packet reader looks up the NPC's entity ID from that map. If the NPC is meant to track something, or just turn to face the player, the only option today is destroy followed by a fresh NPC1122, which gives a new random entity ID, a new random UUID, another player-info ADD and the delayed REMOVE, all for what is just a position change.

The missing piece is an update path that reuses the same entity ID. The vanilla client already understands PacketPlayOutEntityTeleport for absolute moves and PacketPlayOutEntityHeadRotation for the head yaw, and both can be filled through the existing setField in the same style as the spawn packet. In 1.12 the teleport packet's own fields are the entity ID in a, x, y and z as doubles in b, c and d, yaw and pitch as angle bytes in e and f, and the on-ground flag in g. The head rotation packet holds the entity ID in a and the head yaw byte in b. Both have no-argument constructors, so they fit the reflective pattern without touching their other constructors, which want a real server entity that this NPC does not have.

I add a public teleport(Location) that stores a clone of the location as the new location, fills a teleport packet from it and sends it, then sends a head rotation packet. Storing the location even when nothing has been spawned yet matters: before spawn, players is the empty array, so sendPacket sends nothing, but a later spawn then uses the new place because spawn reads location. Storing a clone keeps later changes to the caller's Location object from silently moving the NPC's remembered position without any packet going out.

Turning in place is the common case for a fake player, so I also add look(float yaw, float pitch), which copies the current location, sets yaw and pitch on the copy and hands it to teleport. Keeping all movement in teleport means there is one place that fills packets, and look cannot drift from it. A getLocation that returns a clone lets callers compute relative moves without reaching into the field.

The head is the other half. A player entity's head yaw is separate from the body yaw carried in the spawn packet, and the server normally sends a head rotation right after spawning a living entity. spawn sends none today, so the head probably does not follow the body. I send the head rotation packet right after the spawn packet, from the same location yaw. Nothing else in spawn changes: the ADD still comes first, the spawn packet second, and the delayed REMOVE keeps its 5 tick delay.

The angle conversion now appears in three packets, so I move it into a small private angle(float) helper that performs exactly the same expression as before, a float multiply by 256, divide by 360 and a byte cast. The explanatory comment about 256ths of a turn moves with it, unchanged in content, since it would otherwise sit over lines that no longer do the computation. The values are identical: yaw 90 still gives 64, and yaw 270 still gives 192, wrapped to -64 by the cast. The helper returns a primitive byte that is boxed to Byte when passed to setField, the same box the inline cast produced.

Concretely, for an NPC spawned at x 10, y 64, z 10 with yaw 90, the present code sends the ADD and a spawn packet with f set to 64 and nothing more; afterwards there is no way to reach x 12 short of destroying it. With the new lines the spawn is followed by a head rotation with b set to 64, and teleport to x 12, y 64, z 10, yaw 90 sends a teleport packet with a equal to the same entityID, b 12.0, c 64.0, d 10.0, e 64 and g true, then another head rotation with b 64. A call to look(180, 0) keeps x 12, y 64, z 10 and sends e and the head byte as 180 times 256 over 360, which is 128 and wraps to -128, with f 0.

Edge cases: teleport and look only reach the players remembered by the last spawn, which matches destroy and the REMOVE, so players who joined after an all spawn still see nothing. Passing a location in another world would send coordinates the clients interpret in their own world; that is the caller's business, exactly as it is for spawn. The on-ground flag is always true, since the NPC has no physics and the client only uses it for smoothing. A look before any spawn works off the constructor location and just updates it.

The header comment says destroy and the delayed REMOVE go to the remembered players; it now has to mention the head rotation after the spawn packet and that teleport and look use the same recipients, so I reword it. Two new imports, PacketPlayOutEntityTeleport and PacketPlayOutEntityHeadRotation, are needed next to the destroy packet import. Existing callers are untouched: the constructor, spawn, destroy and getEntityId keep their signatures and behaviour, apart from the one extra head rotation packet after each spawn.

A test should pin down that teleport before spawn sends nothing yet changes where a later spawn appears, that the teleport packet carries the same entity ID as the spawn packet, that angle maps 90 to 64 and 270 to -64 as before, and that mutating the Location passed to teleport, or the one returned by getLocation, does not change the NPC's stored position.

@@ -1,8 +1,9 @@
 /*
  * Shows a player entity by filling the private fields of server packets through reflection and
  * writing the packets straight to each recipient's connection. spawn remembers the recipients and
- * sends a player-info ADD before the spawn packet; destroy and the delayed REMOVE go to those same
- * remembered players. The spawn packet and the info entry share the profile's random UUID.
+ * sends a player-info ADD before the spawn packet and a head rotation after it; destroy, teleport,
+ * look and the delayed REMOVE go to those same remembered players. The spawn packet and the info
+ * entry share the profile's random UUID.
  */
 package de.DravaRen.npc;
 
@@ -16,6 +17,8 @@
 import net.minecraft.server.v1_12_R1.EnumGamemode;
 import net.minecraft.server.v1_12_R1.Packet;
 import net.minecraft.server.v1_12_R1.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_12_R1.PacketPlayOutEntityHeadRotation;
+import net.minecraft.server.v1_12_R1.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_12_R1.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_12_R1.PacketPlayOutPlayerInfo;
 import net.minecraft.server.v1_12_R1.PacketPlayOutPlayerInfo.EnumPlayerInfoAction;
@@ -59,13 +62,13 @@
 		setField(spawn, "c", location.getX());
 		setField(spawn, "d", location.getY());
 		setField(spawn, "e", location.getZ());
-		// Angles are sent in 256ths of a turn: yaw 90 gives 64, and yaw 270 gives 192, which the
-		// byte cast wraps to -64.
-		setField(spawn, "f", (byte)(location.getYaw() * 256F / 360F));
-		setField(spawn, "g", (byte)(location.getPitch() * 256F / 360F));
+		setField(spawn, "f", angle(location.getYaw()));
+		setField(spawn, "g", angle(location.getPitch()));
 		setField(spawn, "h", new DataWatcher(null));
 		sendPacket(playerInfo(EnumPlayerInfoAction.ADD_PLAYER));
 		sendPacket(spawn);
+		// The head yaw is separate from the body yaw in the spawn packet.
+		sendPacket(headRotation());
 		if (!tablist) {
 			Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
 				public void run() {
@@ -80,11 +83,42 @@
 		sendPacket(new PacketPlayOutEntityDestroy(new int[] { this.entityID }));
 	}
 
+	// teleport: move and turn the NPC for the players it was spawned to
+	public void teleport(Location location) {
+		// Kept even before spawn, so a later spawn appears at the new place.
+		this.location = location.clone();
+		PacketPlayOutEntityTeleport teleport = new PacketPlayOutEntityTeleport();
+		setField(teleport, "a", this.entityID);
+		setField(teleport, "b", location.getX());
+		setField(teleport, "c", location.getY());
+		setField(teleport, "d", location.getZ());
+		setField(teleport, "e", angle(location.getYaw()));
+		setField(teleport, "f", angle(location.getPitch()));
+		setField(teleport, "g", true);
+		sendPacket(teleport);
+		sendPacket(headRotation());
+	}
+
+	// look: turn the NPC in place
+	public void look(float yaw, float pitch) {
+		Location target = this.location.clone();
+		target.setYaw(yaw);
+		target.setPitch(pitch);
+		teleport(target);
+	}
+
 	private PacketPlayOutPlayerInfo playerInfo(EnumPlayerInfoAction action) {
 		PacketPlayOutPlayerInfo packet = new PacketPlayOutPlayerInfo();
 		setField(packet, "a", action);
 		// One entry for this profile, with ping 1 and no display name.
 		setField(packet, "b", Arrays.asList(packet.new PlayerInfoData(this.gameprofile, 1, EnumGamemode.NOT_SET, null)));
+		return packet;
+	}
+
+	private PacketPlayOutEntityHeadRotation headRotation() {
+		PacketPlayOutEntityHeadRotation packet = new PacketPlayOutEntityHeadRotation();
+		setField(packet, "a", this.entityID);
+		setField(packet, "b", angle(this.location.getYaw()));
 		return packet;
 	}
 
@@ -107,7 +141,17 @@
 		}
 	}
 
+	// Angles are sent in 256ths of a turn: yaw 90 gives 64, and yaw 270 gives 192, which the
+	// byte cast wraps to -64.
+	private byte angle(float degrees) {
+		return (byte)(degrees * 256F / 360F);
+	}
+
 	public int getEntityId() {
 		return this.entityID;
 	}
+
+	public Location getLocation() {
+		return this.location.clone();
+	}
 }
